When the request-session layout lacks several of the views the request sheet needs, binding fails on the first missing one only. Whoever fixes the layout then has to rebuild and rerun once per missing view. Binding should report every missing required view in one failure. A single missing view should still give exactly today's message.

Today `bind` first casts the root to `NestedScrollView`. It then builds the binding from a chain of `required` calls, one per constructor parameter. Each call looks the id up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The Javadoc says this openly: of several missing views, only the earliest in the argument list is reported. That is fine for a typo in one id. It is poor when a layout variant drops a whole block, such as the day and time-slot pickers or the phone input. The error then uncovers the gaps one per run.

I want one pass over all required ids before anything is constructed. It collects the full resource name of each id that is not found and throws once with all of them. I keep the list as a private static array in the same order as the constructor parameters, so names come out in a predictable order. It sits right beside `bind`, so anyone adding a view sees both places. I could instead make `required` record failures rather than throw. But its generic result feeds typed constructor parameters directly, so it would have to return null and let construction go ahead with nulls. A separate check up front is cleaner. `required` keeps its own null check as a backstop and still does the typed fetch, so a view of the wrong class still fails with `ClassCastException` where it did before.

The order of failures matters. The cast of `rootView` must still come first, so a root that is not a `NestedScrollView` keeps throwing `ClassCastException` even if views are also missing. So `bind` casts into a local first, then runs the check, then constructs. For compatibility, when exactly one view is missing the message stays "Missing required view with ID: " followed by its resource name, as `required` produces today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working. The header comment and the `bind` Javadoc both describe fail-on-first behaviour, so both need updating.

Take a layout missing both `edt_club` and `phone_input`. Today the message names only the resource for `edt_club`. With the upfront check it names `edt_club` and then `phone_input` after the plural prefix. If only `tv_sub_description` is missing, the message is identical before and after. A complete layout does no extra work beyond a second lookup per id, and yields the same binding as before. Callers such as the fragment's `inflate` and the dispatcher's use of `phoneInput` see no difference.

A test should pin three cases. One is the single-missing message, exactly as today. Another is the multi-missing message, with names in constructor order and the plural prefix. The last is a wrong root type with missing children, which must still raise `ClassCastException` and not the new error.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the request-session layout and exposes the views the request sheet reads, with
  * the scroll view as root. inflate always inflates unattached, adds the root to the parent only if
- * asked, then hands it to bind. bind fetches each child through required, which fails fast with a
- * NullPointerException naming the missing id.
+ * asked, then hands it to bind. bind first checks every required id and throws one
+ * NullPointerException naming all missing ids, then fetches each child through required.
  */
 package ui.binding;
 
@@ -76,17 +76,46 @@
     return bind(root);
   }
 
+  /** Required ids in constructor order; keep in sync with the required calls in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.btn_request_session, R.id.club_text_field,
+      R.id.edt_club, R.id.layout_test, R.id.phone_input, R.id.request_session_navigation_bar,
+      R.id.tv_register_description, R.id.tv_sub_description};
+
   /**
-   * Arguments are evaluated left to right, so the cast of rootView runs first and, of several
-   * missing views, the earliest one in this list is reported. A root that is not a
-   * NestedScrollView throws ClassCastException.
+   * The cast of rootView runs first, so a root that is not a NestedScrollView throws
+   * ClassCastException. All missing views are then reported together, in constructor order.
    */
   public static FragmentRequestSessionBinding bind(View rootView) {
-    return new FragmentRequestSessionBinding((NestedScrollView) rootView,
+    NestedScrollView root = (NestedScrollView) rootView;
+    checkRequired(rootView);
+    return new FragmentRequestSessionBinding(root,
         required(rootView, R.id.btn_request_session), required(rootView, R.id.club_text_field),
         required(rootView, R.id.edt_club), required(rootView, R.id.layout_test),
         required(rootView, R.id.phone_input), required(rootView, R.id.request_session_navigation_bar),
         required(rootView, R.id.tv_register_description), required(rootView, R.id.tv_sub_description));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " after a plural one.
+   */
+  private static void checkRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
   }
 
   /**
